SerializerLookup can hand out a serializer for a single polymorphic message, but it offers nothing for a list of messages. A class with a list of mixed messages therefore has to assemble that serializer itself. Please offer a named lookup for a list of messages, where each element is resolved exactly as a single message is today. All existing lookups must keep returning what they return now.

The companion object gives each serializer slot a name and an index, and invoke turns the index into a serializer. Index 3, behind messagePolymorphicSerializer, builds a SealedClassSerializer for MessageBase from two arrays: eight subclasses and their eight serializers. That covers one message only. No named instance up to index 10 promises a list of messages, so a property holding several MessageBase values has no slot to point its lazy initializer at, the way ShareAttachment and Video do with their own slots.

A caller could wrap the result of messagePolymorphicSerializer() in a ListSerializer itself, but invoke returns KSerializer<*>, so the element type is lost and the caller would need an unchecked cast to get a list of MessageBase back. Copying the sealed construction into a second branch would be worse. The two arrays pair by position, and a second copy would have to be kept in step whenever a message kind is added. I prefer to move the construction into one private function typed as KSerializer<MessageBase>. Index 3 returns its result directly, and the new index 11 wraps it in ListSerializer. With the function taking up several lines anyway, I put one array entry on each line, which makes the pairing easier to check by eye.

With kotlinx JSON and its default "type" discriminator, an object whose type is "url" decodes through messagePolymorphicSerializer() to a UrlMessage, both now and afterwards. An array holding one "url" object and one "video" object cannot be decoded by that serializer, because it expects a single object. The new messageListSerializer() decodes that array to a list with a UrlMessage followed by, presumably, a Video, since "video" is most likely the serial name of VideoMessageSerializer. An empty array gives an empty list. An element with an unregistered type fails in the sealed serializer just as a lone message of that type does, so one bad element fails the whole list.

The new index needs a branch of its own. Because the when is an expression over an Int, it must have an else branch, so an instance with a forgotten index would compile and quietly return whatever that fallback gives. I put the branch for 11 next to the one for 3, since they share the function. The base serial name, the order of both arrays and the explicit indices of the other instances stay as they are, so encoded messages do not change. Like the single-message slot, the list slot builds a new serializer on every call, so callers should hold it in a lazy.

A test should round-trip a list with at least two different message kinds through messageListSerializer() and check the order and the concrete classes. It should also cover the empty list, and check that a single message encodes to the same object alone as it does inside a list.

@@ -28,16 +28,43 @@
         val shareAttachmentAltSerializer2 = SerializerLookup(8)
         val longSerializer = SerializerLookup(9)
         val nullableStringSerializer = SerializerLookup(10)
+        val messageListSerializer = SerializerLookup(11)
     }
+
+    // The two arrays pair by position, so each subclass must sit at the same place as its
+    // serializer. The sealed serializer picks a subclass by the serial name of that
+    // serializer's descriptor, such as "url" or "video".
+    private fun messageSerializer(): KSerializer<MessageBase> = SealedClassSerializer(
+        "com.dorbevex.im.im_app.share.model.MessageBase",
+        MessageBase::class,
+        arrayOf(
+            DeepLink::class,
+            FilePayload::class,
+            Image::class,
+            Mixed::class,
+            Shortcut::class,
+            TextMessage::class,
+            UrlMessage::class,
+            Video::class
+        ),
+        arrayOf(
+            DeepLinkSerializer,
+            FileSerializer,
+            ImageSerializer,
+            MixedSerializer,
+            ShortcutSerializer,
+            TextMessageSerializer,
+            UrlMessageSerializer,
+            VideoMessageSerializer
+        )
+    )
 
     override fun invoke(): KSerializer<*> = when (index) {
         0 -> DeepLinkSource.serializer()
         1 -> ShareAttachmentType.serializer()
         2 -> ShareAttachmentType.serializer()
-        // The two arrays pair by position, so each subclass must sit at the same place as its
-        // serializer. The sealed serializer picks a subclass by the serial name of that
-        // serializer's descriptor, such as "url" or "video".
-        3 -> SealedClassSerializer("com.dorbevex.im.im_app.share.model.MessageBase", MessageBase::class, arrayOf(DeepLink::class, FilePayload::class, Image::class, Mixed::class, Shortcut::class, TextMessage::class, UrlMessage::class, Video::class), arrayOf(DeepLinkSerializer, FileSerializer, ImageSerializer, MixedSerializer, ShortcutSerializer, TextMessageSerializer, UrlMessageSerializer, VideoMessageSerializer))
+        3 -> messageSerializer()
+        11 -> ListSerializer(messageSerializer())
         4 -> DeepLinkSource.serializer()
         5 -> SetSerializer(String.serializer())
 
